The appearance settings trust every value they are given. A stored layout that is not one of the known layouts (for example, left behind by an older build) is returned as is and handed to the layout drop-down. A value stored under the wrong type makes the getters throw. When a change comes in, a switch value that is not a Boolean crashes on the cast, and a null layout is broadcast as the text "null". Invalid stored values should fall back to the usual defaults, and invalid incoming values should be refused without broadcasting anything.

The fragment reads four boolean settings and one string setting from the "appearance" store. Each static getter calls `App.getPreferences(context, "appearance")` and then `getBoolean` or `getString` with a default. The only thing those defaults cover is a missing key. A key that is present is believed in full, whatever it holds.

For the layout this matters most. `getLayoutAppearance` works out a default from the older compact switches, which gives one of `R.string.layout_compact`, `R.string.layout_super_compact` or `R.string.layout_normal`. Any stored "layout_appearance" still wins outright, and the Javadoc says so plainly: "A stored layout always wins over both switches." Suppose the store holds some text that none of the three layout strings match, say "tiles", and compact_mode is true. Today the method returns "tiles", and `f` hands that to `layoutAppearancePref.b((Object) ...)`. Everything else that calls the getter to choose a layout gets the same unknown value. With the new lines the method sees that "tiles" matches none of the three strings and returns the layout_compact string. That is what a user with compact_mode on and nothing stored already gets.

The second gap is about type. The store is probably a `SharedPreferences`, and its typed getters cast what they hold, so a key written under another type throws a `ClassCastException` from `getBoolean` or `getString`. Nothing here catches it, so `D`, `f` and every outside caller of the static getters would fail. I want a value stored under the wrong type treated like a missing key. The boolean getters all go through one private helper that catches `ClassCastException` and returns the same default the getter passes today. `getLayoutAppearance` wraps its `getString` the same way and falls back to the computed default. Stored values that are valid give exactly what they give now, because the helper calls `getBoolean` with the same key and default.

The third gap is in `a(Preference, Object)`. Its own comment admits that the two switch keys need a Boolean and that null or another type throws on the cast. It also admits that the layout key turns a null `newValue` into "null" through `String.valueOf`. So a String "true" arriving for "highlight_today_events" throws before anything happens. A null arriving for "layout_appearance" posts a `LayoutAppearanceChangedEvent` carrying "null" and returns true. Whoever listens then has to cope with a layout name that does not exist.

For the change handler I choose to refuse such values: the handler returns false. The method already returns false for keys it does not handle. I expect the framework then keeps the old value rather than storing the new one, though that is an inference about the caller. The other option the code suggests is to accept the value and substitute a default, for example posting the default layout. But returning true would probably let the bad value be stored, and the next read would only repair it quietly. Throwing, which is what happens today for the switches, takes down the settings screen over one bad value. Refusing keeps the store as it was and sends nothing out. For the switches it also leaves the opposite switch alone, since the early return comes before the `a(!...)` call on the other preference.

To decide what counts as a known layout I compare against the three strings `getLayoutAppearance` already uses for its default. I put that check in one private static helper that takes an `Object`. That way the handler can pass `newValue` directly, and null, non-String values and unknown text all fail through `equals` on the resource string. The handler passes `App.context` to it, the same context `f` already uses when it calls `getLayoutAppearance`. The drop-down's entry values probably match these three strings, since the default logic only ever produces them. That still has to be checked against the XML. If the drop-down ever offered a fourth layout, this check would refuse it.

The two switch cases get an `instanceof Boolean` test before the existing cast. A real Boolean then takes exactly today's path: the running key flips the today switch, and the today key posts `HighlightTodayEventsChangedEvent` and flips the running switch. The layout case checks before posting. When the value is known it is a non-null String, so `String.valueOf` simply returns it and the event carries the same text as before.

Some comments become false and need mending. The class header says the getters read stored values with defaults. It should now say the defaults also cover values of the wrong type, and that a stored layout must be a known one. The Javadoc's "always wins" line has to say "only if it is one of the known layouts". The inline comment in the getter should speak of a usable stored layout. The handler's comment no longer describes a throwing cast or a "null" event. The comment in `f` about the drop-down's fallback should mention unknown stored layouts too.

`D` needs no change of its own. It reads both highlight switches through the static getters, so a wrong-type value now shows up there as the getter's default instead of an exception. The pairing it applies, each switch getting the negation of the other's stored value, stays exactly as it is.

Callers will notice a few differences. `getLayoutAppearance` can now return a different string than what is stored, but only when the stored text is unknown or of the wrong type. The static getters no longer throw on wrong-type values. `a(Preference, Object)` now returns false, and posts nothing, for invalid values on the three handled keys, where before it threw or posted the invalid value as text, including "null". Valid values behave exactly as before. No key, store name or default changes, so saved data is read the same way.

A test should pin down several cases. Store "tiles" under "layout_appearance" with compact_mode true, and expect the layout_compact string. Store an int under "layout_appearance", and expect the computed default. Store a String under "highlight_today_events", and expect true. Call the handler with a String for each switch key and with null for the layout key, and expect false, no event on the bus and no change to the other switch. Finally, call it with each known layout string and with Boolean values, and expect true and the same events as today.

@@ -1,9 +1,12 @@
 /*
  * Reads and edits the "appearance" preferences. The static getters read stored values with
- * defaults, and the fragment binds a switch for highlighting today's events, a switch for
+ * defaults, which also stand in for a value stored under the wrong type or, for the layout, for a
+ * stored text that is not a known layout. The fragment binds a switch for highlighting today's
+ * events, a switch for
  * highlighting running events and a layout drop-down. The two highlight switches are kept opposite
  * each other, both in D when the screen returns and in a(Preference, Object) on each change.
  * Changes to today highlighting or to the layout build the matching event object for EventBus.
+ * Incoming values that do not fit their key are refused and nothing is posted for them.
  */
 package com.cynetor.agenda.fragments;
 
@@ -32,32 +35,41 @@
   private PreferenceCategory appearanceCategory;
 
   public static boolean isCompactMode(Context context) {
-    return App.getPreferences(context, "appearance").getBoolean("compact_mode", false);
+    return readBoolean(context, "compact_mode", false);
   }
 
   public static boolean isEvenMoreCompactMode(Context context) {
-    return App.getPreferences(context, "appearance").getBoolean("even_more_compact_mode", false);
+    return readBoolean(context, "even_more_compact_mode", false);
   }
 
   public static boolean isHighlightTodayEvents(Context context) {
-    return App.getPreferences(context, "appearance").getBoolean("highlight_today_events", true);
+    return readBoolean(context, "highlight_today_events", true);
   }
 
   public static boolean isHighlightRunningEvents(Context context) {
-    return App.getPreferences(context, "appearance").getBoolean("highlight_running_events", false);
+    return readBoolean(context, "highlight_running_events", false);
   }
 
   /**
    * compact_mode wins over even_more_compact_mode: with compact_mode false, even_more_compact_mode
-   * true and no "layout_appearance" stored, the result is the layout_super_compact string. A
-   * stored layout always wins over both switches.
+   * true and no usable "layout_appearance" stored, the result is the layout_super_compact string.
+   * A stored layout wins over both switches only if it is one of layout_normal, layout_compact or
+   * layout_super_compact; any other text, or a value stored under another type, falls back to the
+   * default.
    */
   public static String getLayoutAppearance(Context context) {
-    // without a stored layout the default follows the older compact mode switches
+    // without a usable stored layout the default follows the older compact mode switches
     String defaultAppearance = isCompactMode(context) ? context.getString(R.string.layout_compact) :
         isEvenMoreCompactMode(context) ? context.getString(R.string.layout_super_compact) :
             context.getString(R.string.layout_normal);
-    return App.getPreferences(context, "appearance").getString("layout_appearance", defaultAppearance);
+    String stored;
+    try {
+      stored = App.getPreferences(context, "appearance").getString("layout_appearance", defaultAppearance);
+    } catch (ClassCastException e) {
+      // a value stored under another type cannot name a layout
+      return defaultAppearance;
+    }
+    return isKnownLayoutAppearance(context, stored) ? stored : defaultAppearance;
   }
 
   @Override
@@ -76,19 +88,30 @@
 
   @Override
   public boolean a(Preference preference, Object newValue) {
-    // Returns true for the three handled keys and false for any other. The two switch keys need a
-    // Boolean in newValue, so null or another type throws on the cast.
+    // Returns true for the three handled keys when newValue fits them and false for any other key.
+    // A switch key whose newValue is not a Boolean, including null, and a layout that is not one
+    // of the known layouts are refused with false: nothing is posted and the other switch is left
+    // alone.
     String key = preference.z();
     switch (key) {
       case "highlight_running_events":
+        if (!(newValue instanceof Boolean)) {
+          return false;
+        }
         highlightTodayEventsPref.a(!((boolean) newValue));
         return true;
       case "highlight_today_events":
+        if (!(newValue instanceof Boolean)) {
+          return false;
+        }
         EventBus.a().c(new HighlightTodayEventsChangedEvent(((boolean) newValue)));
         highlightRunningEventsPref.a(!((boolean) newValue));
         return true;
       case "layout_appearance":
-        // String.valueOf turns a null newValue into "null" rather than throwing.
+        // null or an unknown layout is refused, so no "null" or unknown layout is posted.
+        if (!isKnownLayoutAppearance(App.context, newValue)) {
+          return false;
+        }
         EventBus.a().c(new LayoutAppearanceChangedEvent(String.valueOf(newValue)));
         return true;
     }
@@ -116,7 +139,29 @@
 
     appearanceCategory.g(0);
     // The drop-down is handed the computed layout, including its fallback from the compact
-    // switches. The (Object) cast selects that overload of b.
+    // switches when no known layout is stored. The (Object) cast selects that overload of b.
     layoutAppearancePref.b((Object) getLayoutAppearance(App.context));
   }
+
+  /**
+   * Reads a boolean from the "appearance" store, returning defaultValue when the key is missing or
+   * holds a value of another type.
+   */
+  private static boolean readBoolean(Context context, String key, boolean defaultValue) {
+    try {
+      return App.getPreferences(context, "appearance").getBoolean(key, defaultValue);
+    } catch (ClassCastException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Whether value is one of layout_normal, layout_compact or layout_super_compact. null, other
+   * types and any other text are not.
+   */
+  private static boolean isKnownLayoutAppearance(Context context, Object value) {
+    return context.getString(R.string.layout_normal).equals(value)
+        || context.getString(R.string.layout_compact).equals(value)
+        || context.getString(R.string.layout_super_compact).equals(value);
+  }
 }
